The contact DAO can only list every contact of a user, newest first. A contact screen with a search box has to load the whole list and filter it in memory, or write its own query against the Contact table. We want a lookup that returns one user's contacts whose display name contains what the user typed, ordered the same way as the full list. The typed text must be matched literally, so characters such as % or _ do not act as wildcards. An empty search should give the full list.

Today the only read method on this DAO is findByUser. It calls queryWithoutLimit with null columns, the selection "user= ?" bound to the user, and the order "time DESC". Each row is mapped by readCursor, which looks every column up by name. That is enough to show a complete contact list. It offers nothing for narrowing that list by name. The uName column is NOT NULL in the table definition, so every stored contact has a name that could be searched. Without a lookup here, callers probably pull all rows and filter in Java, or build SQL against "Contact" themselves, which spreads knowledge of the column names outside the DAO.

I want a searchByName(user, keyword) method beside findByUser. It reuses queryWithoutLimit in exactly the same way: null columns so readCursor finds every column it needs, the same user restriction, and the same newest-first ordering. The only new parts are an extra condition on uName and its bound argument. Because it goes through queryWithoutLimit and mapCursor, the result is the same List<ContactInfo> shape callers already handle.

The obvious approach is "uName LIKE ?" with "%" + keyword + "%". That is wrong for keywords that contain LIKE metacharacters. A user typing "a_b" would also match "axb", and "50%" would match "50 anything". So I escape backslash, percent and underscore in the keyword with a backslash, and add ESCAPE '\' to the clause. In Java source that clause is written as '\\'. The wildcards I wrap around the keyword stay live, and everything the user typed matches literally. The alternative, instr(uName, ?) > 0, avoids escaping, but it is case-sensitive. It also drops the ASCII case-insensitivity that SQLite's LIKE gives by default, which is what a name search box wants. So I keep LIKE and escape.

Some examples. For keyword "a_b" the bound pattern becomes "%a\_b%": it matches "xa_by" but not "axb". For keyword "50%" the pattern becomes "%50\%%", which matches a name containing the literal "50%". For keyword "ann" the pattern is "%ann%", and under default SQLite rules that matches "Ann" and "JOANNA" too. Non-ASCII letters are compared case-sensitively, because that is SQLite's built-in LIKE behaviour and I am not changing it.

For an empty or null keyword, searchByName simply returns findByUser(user). That is the natural result of a cleared search box and saves building a "%%" pattern. I use TextUtils.isEmpty from android.text for this check, which needs one new import. A null keyword would otherwise fail in the escaping helper, so the early return covers that case as well.

Since two methods now share the ordering, I pull "time DESC" into a private constant and use it in both. The string passed by findByUser stays identical, so its results and order do not change. The column is declared TEXT and read with getLong. The sort therefore behaves exactly as it does today, and the search follows the same rule so the two lists agree. The comment in readCursor says findByUser passes null columns; I extend it to name the new method too, so it stays true.

Nothing else has to move. createTableSql is untouched, so DatabaseHelper's execSQL call and stored databases are unaffected. getInstance, mapCursor and readCursor keep their behaviour. The escaping helper is private and static. It adds no public surface beyond searchByName, and it does not touch the table's format.

A test should insert contacts for two users, with names like "Anna", "a_b", "axb" and "50% off" and distinct times. It should then check four things: a search for "ann" returns only the first user's matching rows, newest first; "a_b" does not return "axb"; "50%" returns only "50% off"; and an empty keyword returns the same list as findByUser. A backslash in the keyword should also be checked, so that it matches a literal backslash.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenvidex.imlib.enity.ContactInfo;
 import com.zenvidex.imlib.util.AppContextHolder;
@@ -33,6 +34,8 @@
 
     private static  ContactDao instance;
 
+    private static final String ORDER_NEWEST_FIRST = "time DESC";
+
     /**
      * Created lazily on the first call with AppContextHolder.context, so that context must be set
      * before then.
@@ -51,7 +54,7 @@
     protected ContactInfo readCursor(Cursor cursor) {
         ContactInfo contactInfo = new ContactInfo();
         // Columns are looked up by name, so each one must be in the query's result. findByUser
-        // passes null columns, which selects all of them.
+        // and searchByName pass null columns, which selects all of them.
         contactInfo.setUserId(cursor.getString(cursor.getColumnIndex("id")));
         contactInfo.setUser(cursor.getString(cursor.getColumnIndex("user")));
         contactInfo.setAppkey(cursor.getString(cursor.getColumnIndex("uKey")));
@@ -86,7 +89,33 @@
         // Binds user as a parameter and sorts by time, newest first, with no row limit.
         return queryWithoutLimit(null, "user= ?", new String[]{
                 user
-        }, null, null, "time DESC");
+        }, null, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the contacts of user whose uName contains keyword, newest first. The keyword is matched
+     * literally: %, _ and \ in it are escaped rather than treated as wildcards. An empty or null
+     * keyword lists all of the user's contacts, as findByUser does.
+     */
+    public List<ContactInfo> searchByName(String user, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return findByUser(user);
+        }
+        return queryWithoutLimit(null, "user= ? AND uName LIKE ? ESCAPE '\\'", new String[]{
+                user, "%" + escapeLike(keyword) + "%"
+        }, null, null, ORDER_NEWEST_FIRST);
+    }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 }
